The dispatcher tests never check the one promise that makes a waiting task useful: it must stay parked while its latch is above zero. Today a waiting task is only seen to run at some point after its batches. A dispatcher that ignored the latch and ran the task at once would pass.

The tests should show three things. A waiting task logs nothing while its latch is still counting. It starts only after the last batch has reported onFinished. It receives the parameter it was submitted with once the latch reaches zero.

The waiting-task test submits two waiting tasks and two plain batches against one latch of 2, and cancels "model" by its tag. After `batches.await` returns it polls the event list for up to five seconds until "loaded.onFinished(loaded-result)" appears. The checks that follow only confirm that the waiting task ran, that the failing batch was provided with "a", and that "model" never logged. Nothing checks when "loaded" started relative to the batches. A dispatcher that started a waiting task straight away, without looking at its latch, would still satisfy every assertion.

The header comment spells out the contract: each waiting task runs only once the latch reaches zero. The first test shows that a plain task's onFinished is already in the list by the time `done.await` returns. So the dispatcher counts a batch down after its onFinished, and "batch.onFinished(batch-result)" must come before anything the waiting task logs. I want the tests to pin that down in two ways.

First, in the existing test I add an ordering check. "loaded.provide(null)" must sit at a higher index in the event list than "batch.onFinished(batch-result)". The param passed to `submitWaiting` there is null, so string concatenation gives exactly "loaded.provide(null)". The comparison alone has a hole. If the batch's onFinished were missing, `indexOf` would return -1 and any real index of the provide call would beat it. So I first assert that the batch's onFinished is present, then compare indices. I leave the failing batch out of the ordering check. Its execute throws, and the file does not tell me whether onFinished is called for it at all.

Second, I add a test that holds the latch open on purpose. A gate of 2 with one waiting task "held" and param "layer" should leave the event list empty after a 100 ms pause. I then count the gate down once and pause again; the list must still be empty, since one count remains. After the second countDown I poll for "held.onFinished(held-result)" and compare the whole list to "[held.provide(layer), held.onFinished(held-result)]". The exact comparison also shows that the submitted param reaches provide and that provide runs before onFinished, the same shape the first test checks for plain tasks. Under a latch-ignoring dispatcher the first empty-list check would already fail, with "held.provide(layer)" logged during the pause.

Both tests now need the same polling loop: check `events.contains`, sleep 10 ms, give up after 5000 ms. Rather than copy the loop, I move it into a small private helper next to `task`. The helper takes the event string and returns whether it turned up in time. The existing test then calls it in place of its inline loop, with the same five-second bound, the same 10 ms step and the same `events.toString()` failure message. The check is no looser. I shorten the comment above it, since the "up to 5 seconds" detail now lives in the helper's javadoc.

I considered an extra CountDownLatch that the batch's execute would block on, to control the timing exactly. But `task` builds every test task, and that change would alter behaviour the other assertions depend on. Sleeping for 100 ms to catch a task that should not have run is already the file's approach for the "late" check after shutdown. Reusing it keeps the tests consistent, and the failure it guards against is an extra event that turns up early, not a race that could fail by chance.

As for edge cases: the new test builds its own gate, and JUnit creates a fresh instance per test method, so the "held" events cannot mix with another test's list. The `@After` shutdown covers the new test as well. The name "held" contains neither "model" nor "late", so it cannot trip the `indexOf` checks if the tests ever shared state. No import is needed; `CountDownLatch`, `TimeUnit` and the assertions are already in use.

To make the example concrete: under the present lines, a dispatcher that ran "loaded" immediately would log "loaded.provide(null)" at index 0 and "batch.onFinished(batch-result)" later, and the test would pass. Under the new lines, 0 > 3 (or whatever the batch's index turns out to be) is false and the ordering assertion fails with the full event list as its message. With a correct dispatcher the provide index is the higher one and the test passes as before.

@@ -66,6 +66,18 @@
         };
     }
 
+    /**
+     * Polls the event log for up to 5 seconds, since a waiting task can log after the latch it
+     * waited on has reached zero. Returns whether the event turned up in time.
+     */
+    private boolean awaitEvent(String event) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!events.contains(event) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return events.contains(event);
+    }
+
     @Test
     public void submittedTaskRunsProvideThenOnFinished() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
@@ -91,13 +103,12 @@
         dispatcher.submit(task("fail", null), "a", batches);
         dispatcher.submit(task("batch", null), "b", batches);
         assertTrue(batches.await(5, TimeUnit.SECONDS));
-        // The waiting task's onFinished can land after await returns, so the test polls for up to
-        // 5 seconds.
-        long end = System.currentTimeMillis() + 5000;
-        while (!events.contains("loaded.onFinished(loaded-result)") && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertTrue(events.toString(), events.contains("loaded.onFinished(loaded-result)"));
+        // The waiting task's onFinished can land after await returns, so the test polls for it.
+        assertTrue(events.toString(), awaitEvent("loaded.onFinished(loaded-result)"));
+        // The waiting task must not start before the last batch has finished.
+        assertTrue(events.toString(), events.contains("batch.onFinished(batch-result)"));
+        assertTrue(events.toString(),
+                events.indexOf("loaded.provide(null)") > events.indexOf("batch.onFinished(batch-result)"));
         assertTrue(events.contains("fail.provide(a)"));
         // A result of -1 means no provide or onFinished of "model" was ever logged.
         assertEquals(-1, events.toString().indexOf("model"));
@@ -108,4 +119,25 @@
         Thread.sleep(100);
         assertEquals(-1, events.toString().indexOf("late"));
     }
+
+    /**
+     * A waiting task stays parked while its latch is above zero, even after a partial count down,
+     * and runs with the parameter it was submitted with once the latch reaches zero.
+     */
+    @Test
+    public void waitingTaskHoldsUntilLatchReachesZero() throws Exception {
+        CountDownLatch gate = new CountDownLatch(2);
+        dispatcher.submitWaiting(task("held", null), "layer", gate);
+        // The sleep leaves time for a task that wrongly ignores its latch to log something.
+        Thread.sleep(100);
+        assertEquals("[]", events.toString());
+
+        gate.countDown();
+        Thread.sleep(100);
+        assertEquals("[]", events.toString());
+
+        gate.countDown();
+        assertTrue(events.toString(), awaitEvent("held.onFinished(held-result)"));
+        assertEquals("[held.provide(layer), held.onFinished(held-result)]", events.toString());
+    }
 }
